The staging tests mostly look at the rows only after the last step, so some of them can pass although the step they describe never happened. A container that was never put on the tray looks the same as one that was taken off. A container staged before the "location in use" question is answered looks the same as one staged after it. Staging a pallet could also move containers that are not on it. Each test should fail when its own step does not do its work. All existing checks must stay.

These tests drive the page to the end of a scenario and then read the containers and stageLocations rows. That proves the final state, but not that the page produced it at the right moment. In three of the tests, a wrong sequence of steps can end in exactly the values that are expected.

The clearest case is the tray test. It scans OB0001 and OB0002, waits for scan_add_qty to show each count, turns on anti_scan and scans OB0001 again. It then expects the palletCode values null and "PLT001". Suppose the first scan of OB0001 raised the counter but never wrote the row. OB0001 would have a null palletCode all along, the second scan would still bring scan_remove_qty to "1", and the present comparison would pass. If I read both rows before anti_scan is switched on, the same fault gives null and "PLT001" where "PLT001" and "PLT001" are required, so the test fails at the scan that went wrong.

The container test has a similar gap around the question. OB0003 is proposed STG-02 but is entered at STG-01, and answer(true) accepts. The rows are read only after that answer. If the page staged OB0003 at once and asked afterwards, the final list would still be OB0001 followed by OB0003, and both stageLocationCode values would still be STG-01. Reading the location before the answer separates the two orders: the list must contain only OB0001 at that point, whereas the faulty order already gives both codes. I also want the page to be still CONTAINER_STAGE there, because the await after the answer looks for CONTAINER_STAGE_CODE and means little if the page has already gone back to it.

The first half of that test needs its own check as well. OB0001 is staged at its proposed location, but its row is not examined until OB0003 has been handled. Checking its stageLocationCode and the one-element list straight after the page returns to CONTAINER_STAGE_CODE ties the result to that scan. The present code waits for the same page before its final reads, so the new reads rely on no earlier moment than those do.

The pallet test checks PLT001 and OB0002, the container that the test puts on it. It says nothing about the other containers. An implementation that staged every container, and not just those whose palletCode is PLT001, would satisfy it. OB0001 and OB0003 are not put on the pallet, and the expected out_bond_container_qty of "1" agrees with that, so neither of them may end up at STG-01. This is the one place where I look at rows that the scenario should leave alone.

All three tests also depend on a starting state that they never state. If a container already had the expected code when the test began, a page that wrote nothing would pass. I therefore check at the start that the relevant rows do not hold PLT001 or STG-01. I use a negative check and do not demand null, because the only thing that matters is that the expected value is not there yet. The starting data probably meets this already: the location list ends with exactly two containers, and the pallet counts only one.

I considered writing known values into the rows before each scenario, as the pallet test does for palletCode. For the other fields that would hide the starting data and not verify it, and it would do nothing for the steps in the middle. I also considered a separate test for a refused question. It would have to assume what the page does after a refusal, which these tests do not settle, so I leave it out.

The extra checks read the same few fields again and again, so two small private helpers are worthwhile: one returns a field for several container codes in the given order, and the other returns the text of a location's container list. The existing final comparisons for the tray and for the containers can go through them with unchanged expected values. The pallet's pair comparison stays as it is, because it reads two different fields.

One point still has to be checked when the tests run. The reads before answer(true) are only as strong as what enter waits for when no target page is given. It probably returns once the scan has been processed. If it returned earlier, those reads would still pass on a correct page, but they could miss a staging that happens a moment later. No expected value or scenario step is dropped, so everything the tests reject today they still reject.

@@ -7,6 +7,7 @@
 
 import com.obvetix.wms.stub.str
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,47 +17,72 @@
 class StageFTest : StandInJobTest("stage", StageF::class.java) {
     private fun container(code: String) = row("containers", "code", code)
 
+    /** What the containers rows with these codes hold under [field], in the order of the codes. */
+    private fun valuesOf(field: String, vararg codes: String) = codes.map { container(it).str(field) }
+
+    /** The containers a stage location lists, as the text of its JSON array. */
+    private fun stagedAt(location: String) = row("stageLocations", "locationCode", location)["containers"].toString()
+
     @Test
     fun putsTwoContainersOnATrayAndTakesOneOff() {
+        // Neither container is on the tray yet, so a palletCode of PLT001 below comes from the scans.
+        assertFalse("PLT001" in valuesOf("palletCode", "OB0001", "OB0002"))
         open("stageTray")
         enter("edit_lpn", "PLT001", StageF.ADD_TO_TRAY)
         listOf("OB0001", "OB0002").forEachIndexed { i, code ->
             enter("edit", code)
             await { text("scan_add_qty") == "${i + 1}" }
         }
+        // Both have to be on the tray here: the null palletCode after the removal would also fit a
+        // container that was never put on it.
+        assertEquals(listOf("PLT001", "PLT001"), valuesOf("palletCode", "OB0001", "OB0002"))
         // With anti_scan on, the next scan takes a container off: OB0001 loses its palletCode
         // while the add count stays 2.
         toggle("anti_scan")
         enter("edit", "OB0001")
         await { text("scan_remove_qty") == "1" }
-        assertEquals(listOf(null, "PLT001"), listOf("OB0001", "OB0002").map { container(it).str("palletCode") })
+        assertEquals(listOf(null, "PLT001"), valuesOf("palletCode", "OB0001", "OB0002"))
         assertEquals("2", text("scan_add_qty"))
     }
 
     @Test
     fun stagesAContainerAtItsProposedLocationAndOneAtALocationInUse() {
+        // Neither container is at STG-01 yet, so finding one there below is the work of the page.
+        assertFalse("STG-01" in valuesOf("stageLocationCode", "OB0001", "OB0003"))
         open("stageContainer")
         enter("edit_container", "OB0001", StageF.CONTAINER_STAGE)
         // The proposed location is the last word of the stageLoc text.
         assertEquals("STG-01", text("stageLoc")?.substringAfterLast(" "))
         enter("edit_code", "STG-01", StageF.CONTAINER_STAGE_CODE)
+        // The proposed location is taken without a question, and OB0001 is alone there.
+        assertEquals("STG-01", container("OB0001").str("stageLocationCode"))
+        assertEquals("[\"OB0001\"]", stagedAt("STG-01"))
 
         enter("edit_container", "OB0003", StageF.CONTAINER_STAGE)
         assertEquals("STG-02", text("stageLoc")?.substringAfterLast(" "))
         // STG-01 is not OB0003's proposed STG-02 and already holds OB0001, so the page asks first
         // and answer(true) accepts.
         enter("edit_code", "STG-01")
+        // Until the answer the page stays on the location entry and OB0003 is not staged: the rows
+        // after the answer would look the same if it had been staged before the question.
+        assertEquals(StageF.CONTAINER_STAGE, page())
+        assertFalse("STG-01" in valuesOf("stageLocationCode", "OB0003"))
+        assertEquals("[\"OB0001\"]", stagedAt("STG-01"))
         answer(true)
         await { page() == StageF.CONTAINER_STAGE_CODE }
-        assertEquals(listOf("STG-01", "STG-01"), listOf("OB0001", "OB0003").map { container(it).str("stageLocationCode") })
+        assertEquals(listOf("STG-01", "STG-01"), valuesOf("stageLocationCode", "OB0001", "OB0003"))
         // The stage location lists both containers in scan order.
-        assertEquals("[\"OB0001\",\"OB0003\"]", row("stageLocations", "locationCode", "STG-01")["containers"].toString())
+        assertEquals("[\"OB0001\",\"OB0003\"]", stagedAt("STG-01"))
     }
 
     @Test
     fun stagesAPallet() {
         // Puts OB0002 on PLT001 first, so the pallet counts one container.
         container("OB0002").put("palletCode", "PLT001")
+        // Neither the pallet nor any of the containers is at STG-01 yet, so the codes below come
+        // from staging the pallet.
+        assertFalse("STG-01" in valuesOf("locationCode", "PLT001"))
+        assertFalse("STG-01" in valuesOf("stageLocationCode", "OB0001", "OB0002", "OB0003"))
         open("stagePallet")
         enter("edit_pallet", "PLT001", StageF.PALLET_STAGE)
         assertEquals("1", text("out_bond_container_qty"))
@@ -64,6 +90,8 @@
         // Staging the pallet sets its own locationCode and the stageLocationCode of the container
         // on it.
         assertEquals("STG-01" to "STG-01", container("PLT001").str("locationCode") to container("OB0002").str("stageLocationCode"))
+        // OB0001 and OB0003 are not on the pallet, so they do not go to STG-01 with it.
+        assertFalse("STG-01" in valuesOf("stageLocationCode", "OB0001", "OB0003"))
     }
 
     @Test
